A room share carries one title and one description for every channel. The share controller reuses a single content object and retags it for WeChat, QQ, Qzone and in-app sharing, and each of those gets a different URL. The text cannot change, though, because title and description are fixed when the object is built. We want to give individual channels their own title and/or description on the same object. Any channel with no wording of its own keeps the constructor's text. Existing shares must look exactly as they do today.

Right now the content object stores `title` and `desc` in final fields set by either constructor, and `getTitle()` and `getDesc()` simply return them. The only per-channel state is `source`. It is deliberately non-final so one instance can be retagged, and `getShareUrl()` rebuilds the URL from `room` and `source` on every call. So the URL follows the channel but the text does not. The header comment says this outright: title and description are fixed at construction.

This matters because of how the class is used. The share controller keeps one `shareContent` and calls `setSource` with "im", "weixin", "mobile_qq" and "qzone" on that one object before each share. Separate `weiboContent` and `momentsContent` instances are built only because those channels need different construction. A channel that only needs different wording would otherwise need another instance with a duplicated room and thumbnail provider, including a second avatar fetch and a second byte cache. That is the awkwardness to fix: channel is already a runtime property of the object, but text is not.

The shape I want is a per-source override for each of title and description. The override is keyed by the same tag passed to `setSource`. `getTitle()` and `getDesc()` consult the current `source` and fall back to the constructor value when nothing is registered. The two final fields stay as defaults, so every existing caller and the Weibo subclass keep their current text with no change on their side.

I considered making `title` and `desc` non-final and adding plain setters, the way `source` was loosened. That fits poorly with the retagging pattern. A caller would have to reset the text before every share and remember to restore it, and a forgotten reset would leak one channel's wording into the next. Keying by source makes the choice automatic once the overrides are registered, and it mirrors how `getShareUrl()` already derives its result from `source` at call time instead of caching it.

Storage is two `Map<String, String>` fields, `titleBySource` and `descBySource`, created as `HashMap` in both constructors. The constructor that takes a `ThumbnailProvider` must initialise them too, or the final maps would be left unassigned there and the class would not compile. The maps are final because only their contents change. I need imports for `java.util.HashMap` and `java.util.Map`, placed after the existing project imports.

The public surface is `setTitleForSource(String, String)` and `setDescForSource(String, String)`. A null value removes the override instead of storing null. Without that, the lookup could not tell "no override" from "override to null", and a caller would have no way to clear an entry. Both setters go through a small static `putOverride`. Lookups go through a private `resolve(Map, String)` that reads the map with the current `source` and returns the fallback when the value is null. `HashMap` accepts a null key, so if some caller passes null to `setSource` the lookup just misses and falls back rather than throwing.

Two examples. Suppose `shareContent` is built with title "T" and description "D", and nothing else is registered. After `setSource("qzone")`, `getTitle()` returns "T" and `getDesc()` returns "D", today and afterwards. Now suppose the caller also registers `setTitleForSource("qzone", "Q")`. With `setSource("weixin")`, `getTitle()` still gives "T". After `setSource("qzone")` it gives "Q", while `getDesc()` stays "D" because only the title was overridden. Today that second case cannot be expressed at all.

The comments need attention. The header's "fixed at construction" becomes false, so I reword it to say the constructor values are defaults that a source tag can override. The javadoc on `source` says the field exists so the object can be retagged per channel. That stays true, but I extend it to say the tag now also picks the wording. The thumbnail methods, `getShareUrl()`, `getAppName()` and the final `getId()` are untouched. The protocol-facing parts, meaning the source strings and the URL built by `ShareController.buildShareUrl`, do not change.

Some edge cases. Registering an override for a tag nobody ever sets is harmless; it is just never read. Setting an override after `setSource` takes effect on the next `getTitle()` call, because resolution happens at read time, just as a new source applies to the next URL. The class is not thread-safe, but neither is the existing mutable `source`. It is used on the UI thread, so a plain `HashMap` is adequate and I add no synchronisation. Overrides persist across retagging, and that is intended: registering once per channel up front is the point.

A test should pin down several things. With no overrides, `getTitle()` and `getDesc()` return the constructor values for any source. A title override applies only under its own tag and leaves the description alone. Passing null removes an override. An object built through the provider-taking constructor resolves overrides the same way. And `getShareUrl()` still varies with `setSource` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Share payload for a live room. Title and description are fixed at construction, thumbnail bytes,
- * path and URL come from a ThumbnailProvider, and the share URL is built on demand from the room
- * and a source tag. The source starts empty and must be set through setSource before getShareUrl
- * to tag the target channel.
+ * Share payload for a live room. Title and description given at construction are defaults that
+ * may be overridden per source tag, thumbnail bytes, path and URL come from a ThumbnailProvider,
+ * and the share URL is built on demand from the room and a source tag. The source starts empty and
+ * must be set through setSource before getShareUrl to tag the target channel; the same tag picks
+ * any per-channel title or description registered with setTitleForSource or setDescForSource.
  */
 package com.ss.android.ugc.live.core.ui.share;
 
@@ -13,6 +14,9 @@
 import com.ss.android.share.core.content.BaseShareContent;
 import com.ss.android.ugc.live.core.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomShareContent extends BaseShareContent {
 
     private final Room room;
@@ -21,9 +25,16 @@
     private final Context context;
     private final ThumbnailProvider thumbnail;
     /**
-     * Not final so the same content object can be retagged per channel before each share.
+     * Not final so the same content object can be retagged per channel before each share. The tag
+     * also selects the per-channel title and description, if any are registered.
      */
     private String source;
+    /**
+     * Per-channel wording, keyed by the same source tag passed to setSource. A channel with no
+     * entry falls back to the title and description given at construction.
+     */
+    private final Map<String, String> titleBySource;
+    private final Map<String, String> descBySource;
 
     public RoomShareContent(Context context, Room room, String title, String desc) {
         this.room = room;
@@ -35,6 +46,8 @@
         // share icon path.
         thumbnail = new ThumbnailProvider(context, FrescoHelper.getImageUrl(this.room.getOwner() == null ? null : this.room.getOwner().getAvatarLarge()));
         source = "";
+        titleBySource = new HashMap<String, String>();
+        descBySource = new HashMap<String, String>();
     }
 
     /**
@@ -47,10 +60,42 @@
         this.context = context;
         this.thumbnail = thumbnail;
         source = "";
+        titleBySource = new HashMap<String, String>();
+        descBySource = new HashMap<String, String>();
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Uses the given title instead of the default while the content is tagged with the given
+     * source. A null title removes the override for that source.
+     */
+    public void setTitleForSource(String source, String title) {
+        putOverride(titleBySource, source, title);
+    }
+
+    /**
+     * Uses the given description instead of the default while the content is tagged with the given
+     * source. A null description removes the override for that source.
+     */
+    public void setDescForSource(String source, String desc) {
+        putOverride(descBySource, source, desc);
+    }
+
+    private static void putOverride(Map<String, String> overrides, String source, String value) {
+        if (value == null) {
+            overrides.remove(source);
+        } else {
+            overrides.put(source, value);
+        }
+    }
+
+    private String resolve(Map<String, String> overrides, String fallback) {
+        // Looked up on every call, so a source changed with setSource picks its wording next time.
+        String value = overrides.get(source);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -61,12 +106,12 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return resolve(titleBySource, title);
     }
 
     @Override
     public String getDesc() {
-        return desc;
+        return resolve(descBySource, desc);
     }
 
     @Override
